The adapter only learns the shop's certification and working state once, when it is built. If the shop opens, closes or gets certified while its service list is on screen, the pay buttons keep the old colour. Taps then go against the wrong picture. Callers need a way to hand the adapter a fresh shop state so that every row's pay button follows it without a new adapter.

Today `isCertification` and `isWorking` are set in the constructor and never touched again. `fillViews` picks the button background from them. The condition is `"1".equals(isCertification) && 1 == isWorking`: yellow when both hold, gray otherwise. The tap handler reads the same two fields to choose between PayActivity, the not-certified notice and the resting notice. The fragment that hosts the list builds the adapter once with the values it has at that moment and then only calls `setData` and `getCountForSection`. So a change in shop state cannot reach the rows unless the whole adapter is thrown away and rebuilt. That would also mean redoing `setData` and losing the list's adapter binding.

I want a public method that takes the new certification string and working flag, stores them and redraws the rows. The click listener is an anonymous inner class that reads the outer fields when it runs, not copies made at bind time. A new state therefore governs taps at once, even before the list rebinds. Only the background needs a rebind, so the method calls `notifyDataSetChanged()`, as `setData` already does. When the values passed equal the stored ones, I skip the refresh so that a caller can push state on every reload without forcing a redraw. The string comparison has to allow a null certification. A shop with no certification value is a normal case, and it already counts as uncertified under `"1".equals(...)`.

I considered a setter for each field. That would invite two refreshes and a moment where the colour reflects half an update. One call that carries both values keeps them consistent. While I'm here I'll move the yellow/gray condition into a small private `isPayable()` helper. The rule then lives in one named spot next to the new method, and the comment on the condition stays accurate. I leave the click handler's separate checks alone. It must still tell "not certified" apart from "resting" and keep the login check first, so folding it into the helper would change which notice appears.

Take an example. A shop arrives with certification "1" and `isWorking` 0. Today every button is gray, and a tap by a logged-in user shows "该商户正在休息中！" forever. With the new method, calling it with "1" and 1 stores the values and calls `notifyDataSetChanged()`. On rebind `isPayable()` is true, so the buttons turn yellow, and a tap opens PayActivity with the item and shop extras. Calling it again with "1" and 1 changes nothing and triggers no refresh. Calling it with null and 1 turns the buttons gray, and a tap shows "该商户还未认证！".

Existing callers keep the five-argument constructor and `setData` unchanged, and `getCountForSection` is untouched, so the fragment's section arithmetic still works. A test should pin down three things. The background follows the state after the call. Identical values do not notify observers. A null certification is handled without an exception and reads as uncertified.

@@ -63,6 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the shop's certification and working state after construction, for example when the
+     * shop details are reloaded, and redraws the rows so every pay button matches the new state.
+     * Taps read the same fields, so they follow the new state at once. Passing the values already
+     * held triggers no refresh.
+     */
+    public void setShopState(String isCertification, int isWorking) {
+        boolean changed = !(isCertification == null
+                ? this.isCertification == null
+                : isCertification.equals(this.isCertification))
+                || isWorking != this.isWorking;
+        this.isCertification = isCertification;
+        this.isWorking = isWorking;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the certification is exactly "1" and isWorking is 1.
+     */
+    private boolean isPayable() {
+        return "1".equals(isCertification) && 1 == isWorking;
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return pruductCagests.get(section).getServeItems().get(position);
@@ -115,8 +140,8 @@
         viewHolder.tvFalsePrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         // Only the exact string "1" counts as certified. For example, certification "1" with
-        // isWorking 0 still gives the gray button.
-        if ("1".equals(isCertification) && 1 == isWorking) {
+        // isWorking 0 still gives the gray button until setShopState reports the shop working.
+        if (isPayable()) {
             viewHolder.btnPay.setBackgroundResource(R.drawable.round_frame_black_yellow);
         } else {
             viewHolder.btnPay.setBackgroundResource(R.drawable.round_frame_black_gray);
